The gallery pager cannot be given a new set of images once it is showing. The adapter never tells the pager that a page is out of date, so after the URL list changes and the pager is refreshed, the pages already built keep their old pictures. Only the page count follows the new list. Callers should be able to hand the adapter a new list, or change the current one and notify it, and see the right image on every page. Pages whose URL has not changed should stay as they are. Loads still running for pages that have gone should be stopped.

Today the adapter builds one TouchImageView per position in instantiateItem and starts an asynchronous load for `imageUrls.get(position)`. It hands the view back as its own key, and destroyItem removes that same view. The list is held by reference, and getCount reads its size. The comment there says so. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as POSITION_UNCHANGED.

This is the cause of the gap. The URL list can change in only one way: the caller mutates it in place, for nothing in the adapter lets a list be swapped at all. Even then, a call to notifyDataSetChanged only makes the pager re-read the count. Every page view it already holds is reported as unchanged, so it keeps them with their old bitmaps. Take a list of a, b and c with the user on page 1. If it becomes x and y, pages 0 and 1 keep showing a and b after the refresh. That is wrong, and the view does not even know which URL it was built for, so nothing can detect it.

My fix gives each page a record of what it was built for. In instantiateItem I store a small PageTag on the view, holding the position and the URL. Then I override getItemPosition. It returns POSITION_UNCHANGED only while the list still has that position and the URL there is the same one. In every other case it returns POSITION_NONE, and the pager then destroys that page and calls instantiateItem again for the new contents. For convenience I also add a public setter that swaps in a new list and calls notifyDataSetChanged. The constructor and its reference semantics stay exactly as they are. The one existing construction site, `new ImagePagerAdapter(this, imageUrls)` in the gallery activity, compiles and behaves as before.

One alternative is to look up the view's URL with indexOf and return that index as the new position. That would let a page move instead of being rebuilt. But a gallery may well list the same URL twice, perhaps as a repeated product shot. indexOf always returns the first match, so two views would claim one position. Comparing against the stored position avoids that. The cost is that a page whose index shifts, for example after an insertion in front of it, is rebuilt rather than moved. With memory and disk caching on in buildDisplayOptions, the rebuild is cheap.

The URL comparison has to cope with null. The options set showImageForEmptyUri, which suggests empty or missing URLs can reach the adapter. So I compare with a null check rather than calling equals on a value that may be null. I avoid java.util.Objects to stay safe on older API levels. A position at or past the new size returns POSITION_NONE before any get call, so a shorter list cannot throw there. A view without a PageTag also returns POSITION_NONE, so an unknown view is rebuilt rather than trusted. The tag is the view's plain tag, which TouchImageView probably does not use for anything of its own; that still has to be checked.

Rebuilding pages makes stale loads more frequent. When a page is destroyed after a list change, its old URL may still be downloading or decoding. So destroyItem now asks the ImageLoader to cancel the display task for that view before removing it. I guard this with an instanceof check, since cancelDisplayTask takes an ImageView. This fits the same purpose: nothing keeps working on an image that no longer belongs to any page. The view is still removed from the container exactly as before.

The getCount comment needs mending. It should say that a caller who changes the list in place must call notifyDataSetChanged, and that passing a new list through the setter does the refresh itself. The header comment about views being their own keys and compared by identity stays true. isViewFromObject is untouched.

Here are two examples with the new lines. With a, b, c becoming a, b, d, pages 0 and 1 match their tags and stay. Page 2's tag holds c, the list now holds d, so it gets POSITION_NONE and comes back showing d. With a, b, c becoming x, y, page 1's tag holds b against y, so it is rebuilt. Page 2's position 2 is past the new size of 2, so it is dropped. Under the old lines, both cases kept the old pictures.

A test should pin down four things. getItemPosition returns POSITION_UNCHANGED for an untouched position. It returns POSITION_NONE for a changed URL, for a position beyond the new size, and for a null URL set against a non-null one. A list holding the same URL twice should keep both pages unchanged when nothing else moves. Calling the setter should change getCount to the new size.

@@ -39,8 +39,11 @@
         // comes back.
         TouchImageView view = new TouchImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remember what this page was built for, so a later list change can tell if it is stale.
+        String url = imageUrls.get(position);
+        view.setTag(new PageTag(position, url));
         // Loading is asynchronous, so the placeholder shows until the bitmap arrives.
-        imageLoader.displayImage(imageUrls.get(position),
+        imageLoader.displayImage(url,
                 view, displayOptions);
         container.addView(view);
         return view;
@@ -49,8 +52,18 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list passed to the constructor, which is held by reference.
+        // The page count follows the current list. It is held by reference, so a caller that
+        // changes it in place must call notifyDataSetChanged(), or pass a new list to setImageUrls.
         return imageUrls.size();
+    }
+
+    /**
+     * Replaces the shown URLs and refreshes the pager. Pages whose position still holds the same
+     * URL are kept; every other page is rebuilt.
+     */
+    public void setImageUrls(List<String> mUrls) {
+        this.imageUrls = mUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +72,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the URL it was built for; otherwise
+        // the pager destroys it and asks for a fresh one, so no stale image is left on screen.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String current = imageUrls.get(page.position);
+        boolean same = page.url == null ? current == null : page.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view instanceof TouchImageView) {
+            // Stop a load that is still running for a page that has gone.
+            imageLoader.cancelDisplayTask((TouchImageView) view);
+        }
+        container.removeView(view);
     }
 
     /**
@@ -79,4 +114,15 @@
                 .build();
         return mOptions;
     }
+
+    /** The position and URL a page was built for, kept on the page view as its tag. */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
